Refreshing quotes on the futures trading home screen does far more work than it needs to. When one polled snapshot arrives, every held quote in it triggers its own full pass: all positions are recalculated, the account header is redrawn and the position rows are notified, so the cost grows with the square of the number of contracts held. One snapshot should cost one pass on the handler's thread, however many held quotes it contains. Final prices, profits, totals and redrawn rows must match today's, and single pushed quotes must behave as they do now.

The hot path here is message 101. Each time it is handled, onQuoteUpdate caches the price, writes newPrice into the matching positions, loops over the whole positions list to rebuild the totals, calls updateAccountInfo and updateIncome, and finally hands the touched indexes to notifyPositionsChanged. For one pushed quote that is a reasonable amount of work, because the totals depend on every position.

The trouble starts in onQuotesModelRefreshed. It walks the polled snapshot and posts a separate message 101 for each held quote. Those messages land in the queue back to back, and each one pays for the full loop and the header redraw, even though the next one overwrites the same totals straight away. With n distinct held contracts, a snapshot costs n passes over n positions.

A small case shows it. Say the positions hold qids A, B, A, so the index map gives A the set {0, 2} and B the set {1}, and a snapshot brings A at 105 and B at 50. Today that is two messages. The first writes 105 to rows 0 and 2, computes three positions, redraws the header with B still at its old price, and notifies {0, 2}. The second writes 50 to row 1, computes the same three positions again, redraws again, and notifies {1}. That makes six position calculations and two header updates. With twenty distinct contracts it is four hundred calculations and twenty header updates, where twenty calculations and one update would do.

What I want is for the snapshot to travel as one unit. onQuotesModelRefreshed collects the held quotes into a list and posts a single message 101, and onQuoteUpdate takes a list: it caches all the prices, writes all of them into the positions while gathering the touched indexes, and only then runs the totals loop once. In the example above this gives three position calculations, one header update and one notification with {0, 1, 2}. The prices and totals at the end are the ones the second message leaves behind today, since the loop works from the newPrice values and by then they are identical.

I considered keeping one message per quote and calling removeMessages(101) before posting, so that only the last would run. That is wrong here, because each message carries its own quote and dropping the earlier ones would lose their prices. I also considered updating the totals incrementally, recalculating only the pushed rows. That would help single pushes too, but it needs remembered profits for each position, which must be thrown away whenever a load replaces the list or seeds prices. Batching takes away the quadratic part without adding any state that could go stale.

Pushed quotes keep their shape. onQuotePushed still checks hasPosition and the index map under the lock, and it wraps its one quote in a single-element list so that message 101 always carries the same type. A push for A still writes rows 0 and 2, does one pass and notifies {0, 2}. The cast of msg.obj to a list of QuotesBean is unchecked, so I suppress that warning on the one local variable; both senders are in this class and both post such a list.

The early exits need care. Today every price goes into the presenter's cache before the hasPosition and isScrollIdle checks, so that a later load can use it, and the list version has to cache every element before it tests either one. An unheld qid must skip just that quote and not end the whole batch, so the former return turns into a continue inside the loop. If nothing in the batch is held any more, for instance because a reload rebuilt the map after the message was posted, the method returns before the totals, as it does now for a single quote. The null test on the argument can go, since both senders read the quote's id before posting.

One timing detail does change. isScrollIdle is now read once for the snapshot, where before it was read for each message, so a scroll that begins halfway through can no longer leave half of the prices applied. The header also stops showing the in-between totals that mix new and old prices. I see both as improvements, and neither affects where the screen settles.

If the same qid appears twice in a snapshot, the list keeps its order and the later quote wins, as with queued messages. I collect the indexes into a fresh HashSet because adding to a set taken from qidPositionIndexes would corrupt the map. One thing still has to be checked: calculateAssetNet on the presenter should not depend on how often it is called. It probably does not, since pushes already call it an arbitrary number of times.

A test should feed a snapshot with A and B for positions A, B, A and check that notifyPositionsChanged is called once with {0, 1, 2} and that the profits match those from applying the quotes one by one. Further cases worth pinning are a snapshot with no held qid, which must post nothing, a batch handled while isScrollIdle is true, which must fill the price cache and leave the positions alone, and a single push, which must still notify only its own rows.

@@ -47,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -393,7 +394,11 @@
                     ((CommissionPresenter)fragment.presenter).loadQuotes(new JSONArray(fragment.qids),false);
                 }
             }else if(what==101){//更新行情
-                fragment.onQuoteUpdate((QuotesBean) msg.obj);
+                // Message 101 always carries a list: one quote for a push, all held quotes for a
+                // polled snapshot.
+                @SuppressWarnings("unchecked")
+                List<QuotesBean> quotes = (List<QuotesBean>) msg.obj;
+                fragment.onQuoteUpdate(quotes);
             }else if(what == 102){//切换顶部tab
                 // Any tabIndex other than 0 is treated as page 1.
                 fragment.mViewPager.setCurrentItem(fragment.tabIndex==0?0:1,false);
@@ -459,15 +464,17 @@
     }
 
     /**
-     * Runs on the handler's thread through message 101.
-     */
-    private void onQuoteUpdate(QuotesBean quotesBean){
-        if(quotesBean==null)return;
+     * Runs on the handler's thread through message 101. All quotes of one message are applied
+     * first, so the profits, the totals and the header are worked out once per message.
+     */
+    private void onQuoteUpdate(List<QuotesBean> quotes){
         // Every incoming price is cached by qid before any early return, so the next
         // onMineModuleLoaded can seed newPrice even for updates skipped here.
         if(presenter!=null){
             //cache quotePrice -- Presenter
-            ((CommissionPresenter)presenter).getQuotePriceCache().put(quotesBean.id,quotesBean.getDoubleNowPrice());
+            for (QuotesBean quotesBean : quotes) {
+                ((CommissionPresenter)presenter).getQuotePriceCache().put(quotesBean.id,quotesBean.getDoubleNowPrice());
+            }
         }
 
         if(!hasPosition){//持仓数为零
@@ -475,17 +482,23 @@
         }
         if(positionFragment==null || isScrollIdle)return;
 
-        if(!qidPositionIndexes.containsKey(quotesBean.id))return;
-        //根据推送的qid找到对应的position的index
         if(positions==null)return;
-        HashSet<Integer> indexSet = qidPositionIndexes.get(quotesBean.id);
-        for (Integer index : indexSet) {
-            // Skips indexes past the end of positions, since the index map is rebuilt even when
-            // positions is not reassigned.
-            if (index <= positions.size() - 1) {
-                positions.get(index).newPrice = "" + quotesBean.getDoubleNowPrice();
-            }
-        }
+        // A separate set, because the sets inside qidPositionIndexes must not be modified here.
+        HashSet<Integer> changedIndexes = new HashSet<>();
+        for (QuotesBean quotesBean : quotes) {
+            //根据推送的qid找到对应的position的index
+            HashSet<Integer> indexSet = qidPositionIndexes.get(quotesBean.id);
+            if(indexSet==null)continue;
+            for (Integer index : indexSet) {
+                // Skips indexes past the end of positions, since the index map is rebuilt even when
+                // positions is not reassigned.
+                if (index <= positions.size() - 1) {
+                    positions.get(index).newPrice = "" + quotesBean.getDoubleNowPrice();
+                }
+            }
+            changedIndexes.addAll(indexSet);
+        }
+        if(changedIndexes.isEmpty())return;
 
         /*
          资产净值、浮动盈亏
@@ -494,7 +507,7 @@
         double totalStaringFloat = 0d;
         int len = positions.size();
         boolean allEmpty = true;
-        // Recomputes every position, not just the pushed qid. Example for a buy: new price 105,
+        // Recomputes every position, not just the updated qids. Example for a buy: new price 105,
         // avgPrice 100, num_total 2, amount per hand 10 gives (105 - 100) * 2 * 10 = 100; a sell
         // with the same numbers gives -100.
         for(int i=0;i<len;i++){
@@ -543,8 +556,8 @@
         updateAccountInfo(mineModule,false);//更新账户信息
 
         updateIncome(totalFloat,allEmpty);
-        // Only the rows of the pushed qid are passed to the positions page for redraw.
-        if(positionFragment!=null)positionFragment.notifyPositionsChanged(indexSet);
+        // Only the rows of the updated qids are passed to the positions page for redraw.
+        if(positionFragment!=null)positionFragment.notifyPositionsChanged(changedIndexes);
     }
 
 
@@ -615,7 +628,7 @@
             if(!hasPosition){
                 LogUtil.d("ZDFutures::","tcp:","has not position!");
             }else if (qidPositionIndexes.containsKey(quote.id)){
-                messageHandler.obtainMessage(101,quote).sendToTarget();
+                messageHandler.obtainMessage(101,Collections.singletonList(quote)).sendToTarget();
             }
         }
     }
@@ -682,15 +695,18 @@
 
     @Override
     public void onQuotesModelRefreshed(QuotesModelInfo quotesInfo, boolean isPolling) {
-        // Polled quotes take the same path as pushes: only held qids are posted as message 101,
-        // and nothing is posted while there are no positions.
+        // Polled quotes take the same path as pushes, but all held ones share a single message 101
+        // so that one snapshot costs one recalculation. Nothing is posted while there are no
+        // positions or when no quote is held.
         if(quotesInfo==null || quotesInfo.data==null || !hasPosition)return;
         int len = quotesInfo.data.size();
+        List<QuotesBean> heldQuotes = new ArrayList<>(len);
         for(int i=0;i<len;i++){
             QuotesBean quotesBean = quotesInfo.data.get(i);
             if (qidPositionIndexes.containsKey(quotesBean.id))
-                messageHandler.obtainMessage(101, quotesBean).sendToTarget();
-        }
+                heldQuotes.add(quotesBean);
+        }
+        if(!heldQuotes.isEmpty())messageHandler.obtainMessage(101, heldQuotes).sendToTarget();
     }
 
     @Override
